Theme changes and image taps in the article view depend on one moment after loading. A theme set once an article is on screen has no effect until the next load, and with no listener the dark theme never appears. Images ignore taps until the stylesheet has been fetched, and images the article adds later never respond. We want the displayed article always to match the last theme set, in both directions and without a reload. Every image should respond to taps as soon as the page finishes, even before onScriptLoaded arrives. The existing public calls stay as they are.

Everything the view adds to an article today happens in one burst. onPageFinished calls addScripts, which launches a coroutine, waits for the stylesheet, and then makes two loadUrl calls: one for the style and theme, one for the image handlers. After that nothing touches the page again until another page finishes. The theme and the image taps have no real dependency on the stylesheet, yet both wait for it and both are applied exactly once.

For the theme, setTheme only stores a boolean in lightTheme. The only place that acts on it is the call that builds the style script, and that happens after the fetch. If a host switches its theme while an article is open, the field changes and the page does not. There is also no path back to light, because the script can only add the dark-theme class to body and never takes it off.

The order inside that script causes a second theme problem. The call to onScriptLoaded on the AndroidCallback object comes before the dark-theme statement. When no listener is registered, that global does not exist in the page, so the call throws a ReferenceError and the rest of the function never runs. The stylesheet is attached by then, but the article stays light even though a dark theme was set. The theme should not depend on whether anybody listens for callbacks.

For images, the script walks the img elements that exist at that instant and assigns an onclick to each one. An image that the article's own script inserts a second later gets nothing. The whole walk also sits behind the stylesheet, which is tried over the network first, so on a slow connection the reader may see images that do not react. How visible that is probably depends on whether the host keeps the view hidden until onScriptLoaded, which I would check separately.

I want to split the burst by what each part needs. The theme class and the image handler need only a finished document, so addScripts can run them immediately. The stylesheet keeps its coroutine and follows when its bytes arrive. The bridge call stays right after the style element is attached, so onScriptLoaded still means that the stylesheet is in place. The theme script is sent earlier to the same page, so a dark article already carries its class when that callback comes.

For live changes, setTheme needs to know whether there is a document to work on. A pageFinished flag, set in onPageFinished and cleared in a new onPageStarted override, answers that. If the page is finished, setTheme runs the theme script at once. If it is still loading, or nothing has been loaded, the stored value waits and addScripts reads it when the page finishes. A call that lands between loadArticle and the start of the new page may restyle the outgoing article, which does no harm, because the incoming one reads the same field when it is done.

Calling addScripts again from setTheme would be the shortest alternative, but it would fetch the stylesheet again, append another style element and fire onScriptLoaded for what is only a class change. Reloading the article would lose the reader's scroll position. A separate theme script that either adds or removes one class is much cheaper, and running it repeatedly changes nothing further.

Take a dark theme set after a light article has finished. At present lightTheme goes from true to false and body keeps its classes. With the new code, setTheme sees pageFinished as true and runs a script whose body is document.body.classList.add('dark-theme');. Switching back to light runs the same script with remove in place of add, and the class is gone. Both calls are harmless when the class is already in the wanted state.

For taps, I prefer one click listener on the document over assigning handlers to elements. It looks at event.target and, when the tag name is IMG, passes target.src to onImageClicked, which is the same resolved address that this.src gives today. A MutationObserver that wires up new elements would also reach later images, but it means more script and more state for the same result. Registering in the capture phase matters: an article handler that stops propagation on its own image would otherwise swallow the tap before it reached the document.

Consider an article with two images whose script appends a third after the page has finished. The present loop runs for i equal to 0 and 1, so tapping the third image reports nothing. With the document listener, all three taps arrive at onImageClicked with their own src, and the first two work even while the stylesheet is still on its way.

The document listener does need a guard. Assigning onclick twice simply overwrites the first handler, but calling addEventListener twice with fresh functions would report each tap twice if a page ever signals its finish more than once. The script therefore sets a property on document and returns early when it finds it there. I put it on document because a newly loaded article brings a new document and so starts without the mark.

Some small differences follow from this. An onclick that the article itself puts on an image is no longer overwritten, so it runs in addition to ours. The pos property that the loop writes to each image disappears; these scripts never read it. If an article ships its own dark-theme class on body, a light theme now strips it, which fits the rule that the page matches the last theme set. A listener can also receive onImageSelected before onScriptLoaded. The fragment that hosts the view registers an object implementing Listener, and since that interface is untouched it keeps compiling; I expect it treats the two callbacks independently, but that deserves a quick look.

loadUrl is now called from several places, so the existing habit of catching an exception and printing it moves into a small runScript helper that all of them share. The class name is also needed for both adding and removing, so it becomes a constant next to CALLBACK_NAME. The comments saying that setTheme must run before a page finishes would become false, so the file header, the field comment and the one inside setTheme have to change with the behaviour.

An instrumented test should load a small article and read body.classList after switching from light to dark and back, then repeat the dark case with no listener registered. It should also set the theme before the page finishes and expect the class afterwards. For images, it should insert an img from script after the page has finished, click it and expect exactly one onImageSelected with its src, including when the handler script has been run twice. A final check is that onScriptLoaded still comes once per finished page and not after a mere theme change.

@@ -2,10 +2,10 @@
  * Shows knowledge-base article HTML in a WebView and adds styling and image taps to it.
  * loadArticle first rewrites the HTML for loadData. While the page loads, image requests are
  * fetched through Coil, resized to the view width and re-encoded. When a page finishes, addScripts
- * loads a stylesheet, base64-encodes it and injects it with a javascript: URL, together with an
- * optional dark-theme class and click handlers on images. The injected code reports back through
- * the object that setListener registers under CALLBACK_NAME, and setTheme only counts if it is
- * called before a page finishes.
+ * sets the theme class and the image click handler at once, then loads a stylesheet,
+ * base64-encodes it and injects it too; every script goes in as a javascript: URL. The injected
+ * code reports back through the object that setListener registers under CALLBACK_NAME. setTheme
+ * may be called at any time: a finished page changes at once, a loading one when it finishes.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -61,10 +61,16 @@
     private var listener: Listener? = null
     private var scriptCallback: ScriptBridge? = null
     /**
-     * Read only in addScripts when a page finishes, so setTheme has to run before then; it
-     * defaults to light, which adds no dark-theme class.
+     * The last theme passed to setTheme. addScripts reads it for every finished page, and setTheme
+     * applies it directly when a page is already there; it defaults to light, which means no
+     * dark-theme class.
      */
     private var lightTheme = true
+    /**
+     * True from the moment a page finishes until the next one starts, which is when a theme change
+     * has a document to act on.
+     */
+    private var pageFinished = false
 
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
@@ -114,9 +120,15 @@
                 } else super.shouldInterceptRequest(view, url)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Until this page finishes, setTheme only stores its value.
+                pageFinished = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs after every finished load, so styles and image handlers are injected again
-                // for each page.
+                // Runs after every finished load, so theme, image handler and styles are injected
+                // again for each page.
+                pageFinished = true
                 addScripts()
             }
 
@@ -152,9 +164,12 @@
     }
 
     fun setTheme(theme: HCTheme) {
-        // Only stores whether the message-area background is light; the result is applied the next
-        // time a page finishes.
+        // Only whether the message-area background is light matters. A page that is still loading
+        // picks the value up in addScripts once it finishes.
         lightTheme = ColorUtils.isLight(getColor(context, theme.messageArea.backgroundColor))
+        if (pageFinished) {
+            runScript(buildThemeScript(lightTheme))
+        }
     }
 
     fun loadArticle(data: String) {
@@ -174,10 +189,10 @@
 
     /**
      * Builds one javascript: URL that decodes the base64 CSS with atob into a new style element in
-     * head, notifies the bridge, and adds the dark-theme class to body when the theme is dark;
-     * base64 keeps quotes and newlines in the CSS from breaking the single-quoted JS string.
-     */
-    private fun buildScript(style: String, isLightTheme: Boolean): String {
+     * head and then notifies the bridge; base64 keeps quotes and newlines in the CSS from breaking
+     * the single-quoted JS string.
+     */
+    private fun buildStyleScript(style: String): String {
         return StringBuilder().apply {
             append(
                 "javascript:(function() {" +
@@ -190,18 +205,17 @@
             // Comes after appendChild, so the listener is notified once the stylesheet is
             // attached.
             append("${CALLBACK_NAME}.onScriptLoaded();")
-            if (!isLightTheme) {
-                append(
-                    "var body = document.body; " +
-                            "body.classList.add(\"dark-theme\");"
-                )
-            }
             append("})()")
         }.toString()
     }
 
     private fun addScripts() {
-        // The fetch runs on IO, and the loadUrl calls after it resume on Main through this scope's
+        // Theme and image taps need only the finished document, so they do not wait for the
+        // stylesheet.
+        runScript(buildThemeScript(lightTheme))
+        runScript(buildImageClickScript())
+
+        // The fetch runs on IO, and the style script after it resumes on Main through this scope's
         // dispatcher.
         launch {
             val style = withContext(Dispatchers.IO) {
@@ -230,30 +244,49 @@
                 }
             }
 
-            try {
-                // Style first, then image handlers; both act on the DOM as it is now, so images
-                // added to the page later get no click handler.
-                loadUrl(buildScript(style, lightTheme))
-                loadUrl(buildImageClickScript())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Gives each img element present when this runs an onclick that passes its resolved src to the
-     * bridge's onImageClicked.
+            runScript(buildStyleScript(style))
+        }
+    }
+
+    /**
+     * Runs a javascript: URL in the current page; a failure is printed and otherwise ignored, so
+     * the article stays readable without the script.
+     */
+    private fun runScript(script: String) {
+        try {
+            loadUrl(script)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the dark-theme class on body match the theme: added for dark, removed for light.
+     * Running it again with the same theme changes nothing.
+     */
+    private fun buildThemeScript(isLightTheme: Boolean): String {
+        val action = if (isLightTheme) "remove" else "add"
+        return "javascript:(function() {" +
+                "document.body.classList.$action('$DARK_THEME_CLASS');" +
+                "})()"
+    }
+
+    /**
+     * Adds one click listener to the document that passes the resolved src of a clicked img to the
+     * bridge's onImageClicked, so images added to the page later are covered too. It listens in
+     * the capture phase, before any handler of the article can stop the event, and the mark on
+     * document keeps a second run from reporting each click twice.
      */
     private fun buildImageClickScript(): String {
         return "javascript:(function(){" +
-                "var imgs=document.getElementsByTagName(\"img\");" +
-                "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
-                "imgs[i].onclick=function(){" +
-                "${CALLBACK_NAME}.onImageClicked(this.src);" +
+                "if(document.articleImageTaps){return;}" +
+                "document.articleImageTaps=true;" +
+                "document.addEventListener(\"click\",function(event){" +
+                "var target=event.target;" +
+                "if(target.tagName===\"IMG\"){" +
+                "${CALLBACK_NAME}.onImageClicked(target.src);" +
                 "}" +
-                "}" +
+                "},true);" +
                 "})()"
     }
 
@@ -322,5 +355,10 @@
          * generated script use it, so they stay in step.
          */
         private const val CALLBACK_NAME = "AndroidCallback"
+
+        /**
+         * Class on body that the stylesheet's dark rules are expected to hang on.
+         */
+        private const val DARK_THEME_CLASS = "dark-theme"
     }
 }
